When a caller is interrupted while handing an agent to the resetter, the agent is neither queued nor returned, so the dispenser permanently loses it, and the caller's interrupt status is silently cleared. The agent should still get back to the dispenser, and the interruption should stay visible.

resetAgent hands the agent to the handler thread through postRequest. If that call throws InterruptedException, the catch block only wraps it in an NdServiceRuntimeException and throws. Two things go wrong. First, the agent probably never reached the queue, since a blocking post usually reports interruption before inserting. In that case processRequest never sees it and returnFreeAgent is never called for it. Every interrupted reset therefore shrinks the dispenser's pool by one until nothing is left to hand out. Second, the thread's interrupt flag is cleared when InterruptedException is thrown, and the catch block does not restore it, so code further up the caller's stack cannot tell that it was asked to stop.

The direct fix is to restore the flag with Thread.currentThread().interrupt() and then do the reset work on the calling thread with terminateAndReturnAgent. That is the same method processRequest uses, so the session is still ended before the agent goes back as free, and the ordering guarantee stated in terminateAndReturnAgent holds. Retrying postRequest is no option, because the thread is now flagged as interrupted and would probably just fail again. Simply swallowing the exception would hide the interruption from callers that rely on the throw they get today.

The exception stays the same: an NdServiceRuntimeException built from the service id and the InterruptedException. I create it before the inline reset. If terminateAgentSession or returnFreeAgent then throws a RuntimeException, that failure is attached with addSuppressed instead of replacing the interruption as the primary error. terminateAgentSession may itself react to the restored interrupt flag; that still has to be checked, but any such failure would surface as suppressed rather than being lost. The class header says resetAgent only posts and returns, so it needs to describe the interrupted case too. A test should interrupt the calling thread before resetAgent and then assert three things: the NdServiceRuntimeException is thrown, Thread.interrupted() is true afterwards, and the dispenser received the agent back exactly once.

For example, take a pool with one agent and a caller that is interrupted during postRequest. Today the caller gets the exception, its interrupt flag is false, and the pool has zero agents for good. With the fix, the caller gets the same exception, the flag is true, and the pool is back to one agent with its session ended.

@@ -1,7 +1,9 @@
 /*
- * Resets service agents on a dedicated handler thread. resetAgent only posts the agent as a
- * request and returns; processRequest, on this thread, ends the agent's session and then returns
- * it to the dispenser as free. The constructor takes its thread group, name and runtime exception
+ * Resets service agents on a dedicated handler thread. resetAgent normally only posts the agent
+ * as a request and returns; processRequest, on this thread, ends the agent's session and then
+ * returns it to the dispenser as free. If the caller is interrupted while posting, resetAgent
+ * restores the interrupt, resets the agent on the calling thread and then throws
+ * NdServiceRuntimeException. The constructor takes its thread group, name and runtime exception
  * handler from the dispenser.
  */
 package com.quarilix.server.local;
@@ -67,7 +69,18 @@
     }
     catch (InterruptedException e)
     {
-      throw new NdServiceRuntimeException(_dispenser.getServiceId(), e);
+      Thread.currentThread().interrupt();
+      NdServiceRuntimeException ex = new NdServiceRuntimeException(_dispenser.getServiceId(), e);
+      // The agent was not queued; reset it here so the dispenser does not lose it.
+      try
+      {
+        terminateAndReturnAgent(p_agent);
+      }
+      catch (RuntimeException resetFailure)
+      {
+        ex.addSuppressed(resetFailure);
+      }
+      throw ex;
     }
   }
 
